When one message in a batch from the proxy server fails to be handed to the WebSocket layer, the handler silently swallows the exception and throws away every later message in that batch. That can include connects and closes for unrelated clients. There is also no way to tell that anything was lost. I want an opt-in setting that keeps delivering the rest of the batch when a single message fails. I also want a readable count of messages that were never delivered. The present behaviour stays the default, so existing setups are unaffected.

Right now `processMessage` wraps the entire loop over a batch in a single try block. Each `ProxyMessage` is dispatched by type: a connect creates a `ClientProxyConnection`, a close notifies `WSTaskProcessor` and removes the client from both managers, and a message goes to `processWebSocketRequest`. The catch block is empty. Because it sits outside the loop, the first exception from any message ends the loop. Nothing records what happened, and every remaining message in that batch is dropped. The doc comment says so plainly: "any exception is swallowed and skips the rest of that batch."

The trouble is that a batch is just whatever the proxy side parsed together. The messages in it can belong to different clients. Suppose one message handler throws for client A, or a connection lookup yields something other than a `ClientProxyConnection` and the cast fails. Then client B's close that happens to follow it in the same batch is lost. B's connection then stays registered in `ClientConnectionManager` and `WSProxyConnectionManager`, and `connectionClosed` is never fired for it. A lost connect means later messages for that client are ignored, because `getClientConnection` returns null. None of this shows up anywhere, because the catch is empty.

I make per-message isolation available as an option instead of changing the default. Some deployments may rely on a failed batch being abandoned as a whole, and the thread is created with the no-argument constructor in `WSProxyServer`. So a plain `new WSProxyMessageHandler()` must behave exactly as it does today. A boolean field, `continueOnError`, defaults to false and gets a setter and getter. I declare it volatile so it can be flipped from another thread after the handler has started. The value is read once per failure inside the handler thread, so a change takes effect for the next failing message.

Alongside it I add a counter of undelivered messages, exposed through `getDroppedMessageCount`. Without it, the option only changes which messages vanish, and an operator still cannot see that anything went wrong. I use an `AtomicLong`. Only the handler thread writes to it, but the getter is read from elsewhere, and `AtomicLong` gives safe publication and cheap increments without extra locking. That requires importing `java.util.concurrent.atomic.AtomicLong`.

Structurally, the clean way to get per-message handling is to move the switch into its own method, `dispatchMessage(ProxyMessage)`. The try/catch then goes inside the loop around a single call. Keeping the switch inline with a nested try inside each case would triple the catch logic, so I rejected that. `dispatchMessage` declares `throws Exception` because the old catch caught `Exception`. Whatever the core calls may throw, checked or not, still reaches a catch. The switch body itself keeps its cases, null checks and casts; only its indentation follows the new method.

In the catch, when `continueOnError` is false, I add `msgObjs.size() - i` to the counter and return. That covers the failing message plus everything after it, which is exactly what the old code skipped. When the flag is true I add one and let the loop go on to `i + 1`. Messages before the failing index were already dispatched in both modes, so they are never counted. An `Error` rather than an `Exception` was not caught before and is not caught now, so it still propagates out of `run` as it did.

Take a batch of three: a connect for client 1, a message for client 2 whose processing throws, and a close for client 3. Under the present lines, client 1 is registered, the exception on index 1 ends the loop, and client 3's close never happens. Nothing is recorded. Under the new lines with the default, the result is identical, and the dropped count goes up by 2 (3 − 1). With `continueOnError` set to true, client 1 is registered, the message for client 2 is dropped and counted as 1, and client 3's close still runs its `connectionClosed` and both removals.

A batch in which nothing throws behaves the same in both modes and leaves the counter untouched. An empty list does nothing, as before. `bufferQ.take()` on an `ArrayBlockingQueue` never yields null, so moving the `size()` call outside the try changes nothing in practice. The `run` loop, its interrupt handling and `incompletePreviousMessage` stay as they are. The doc comment on `processMessage` becomes false once per-message handling exists, so I rewrite it to describe both modes and the counting. The class header comment remains accurate.

A test should build a batch where a middle message throws. One way is to have a client registered in `ClientConnectionManager` under an id whose connection is not a `ClientProxyConnection`, which forces the cast to fail. The test should then check two things in each mode. With the default, the trailing connect is not registered and the counter equals the number of messages from the failing one to the end. With the option on, the trailing connect is registered and the counter is exactly one. A third case should pin that a clean batch leaves the counter at zero.

@@ -11,11 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WSProxyMessageHandler extends Thread
 {
 	ArrayBlockingQueue<ArrayList<ProxyMessage>> bufferQ = WSProxyServer.receivedBuffers;
 	String incompletePreviousMessage;
+	volatile boolean continueOnError = false;
+	final AtomicLong droppedMessageCount = new AtomicLong();
+	
+	/**
+	 * When true, a message whose handling throws is skipped and the remaining messages of the
+	 * same batch are still delivered. When false (the default) the rest of the batch is skipped.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
+	
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+	
+	/**
+	 * Number of messages that were not delivered because handling them, or an earlier message
+	 * of the same batch, threw an exception.
+	 */
+	public long getDroppedMessageCount()
+	{
+		return droppedMessageCount.get();
+	}
 	
 	public void run()
 	{
@@ -34,46 +60,56 @@
 	}
 
 	/**
-	 * Messages in a batch are handled in order, and any exception is swallowed and skips the rest
-	 * of that batch. Closes and messages are ignored when getClientConnection returns null.
+	 * Messages in a batch are handled in order. If handling a message throws, the exception is
+	 * swallowed and counted; by default the rest of that batch is skipped too, unless
+	 * continueOnError is set, in which case only the failing message is dropped. Closes and
+	 * messages are ignored when getClientConnection returns null.
 	 */
 	void processMessage(ArrayList<ProxyMessage> msgObjs)
 	{
-		
-		try
+		for(int i = 0; i < msgObjs.size(); i++)
 		{
-			for(int i = 0; i < msgObjs.size(); i++)
+			try
 			{
-				ProxyMessage msgObj = msgObjs.get(i);
-				switch(msgObj.getType())
+				dispatchMessage(msgObjs.get(i));
+			}
+			catch(Exception e)
+			{
+				if(!continueOnError)
 				{
-					case ProxyMessage.ACTION_ONCONNECT:
-						ClientProxyConnection proxyConnection = new ClientProxyConnection(msgObj.getClientId());
-						ClientConnectionManager.addClientConnection(proxyConnection);
-						break;
-					case ProxyMessage.ACTION_ONCLOSE:
-						ClientProxyConnection proxyConnectionObj = (ClientProxyConnection)ClientConnectionManager.getClientConnection(msgObj.getClientId());
-						if(proxyConnectionObj != null)
-						{
-							WSTaskProcessor.getTaskProcessor().connectionClosed(proxyConnectionObj);
-							ClientConnectionManager.removeClientConnection(proxyConnectionObj.getConnectionId());
-							WSProxyConnectionManager.getInstance().removeClientConnection(msgObj.getClientId());
-						}
-						
-						break;
-					case ProxyMessage.ACTION_ONMESSAGE:
-						ClientProxyConnection senderConnection = (ClientProxyConnection)ClientConnectionManager.getClientConnection(msgObj.getClientId());
-						if(senderConnection != null)
-						{
-							WSTaskProcessor.getTaskProcessor().processWebSocketRequest(senderConnection, msgObj.getMessage());
-						}
-						break;
+					droppedMessageCount.addAndGet(msgObjs.size() - i);
+					return;
 				}
-			}			
-		}		
-		catch(Exception e)
+				droppedMessageCount.incrementAndGet();
+			}
+		}
+	}
+	
+	void dispatchMessage(ProxyMessage msgObj) throws Exception
+	{
+		switch(msgObj.getType())
 		{
-			
+			case ProxyMessage.ACTION_ONCONNECT:
+				ClientProxyConnection proxyConnection = new ClientProxyConnection(msgObj.getClientId());
+				ClientConnectionManager.addClientConnection(proxyConnection);
+				break;
+			case ProxyMessage.ACTION_ONCLOSE:
+				ClientProxyConnection proxyConnectionObj = (ClientProxyConnection)ClientConnectionManager.getClientConnection(msgObj.getClientId());
+				if(proxyConnectionObj != null)
+				{
+					WSTaskProcessor.getTaskProcessor().connectionClosed(proxyConnectionObj);
+					ClientConnectionManager.removeClientConnection(proxyConnectionObj.getConnectionId());
+					WSProxyConnectionManager.getInstance().removeClientConnection(msgObj.getClientId());
+				}
+				
+				break;
+			case ProxyMessage.ACTION_ONMESSAGE:
+				ClientProxyConnection senderConnection = (ClientProxyConnection)ClientConnectionManager.getClientConnection(msgObj.getClientId());
+				if(senderConnection != null)
+				{
+					WSTaskProcessor.getTaskProcessor().processWebSocketRequest(senderConnection, msgObj.getMessage());
+				}
+				break;
 		}
 	}
 
